The bean tests only ever read the first row of a result, so a query that returns extra, missing or misordered rows still passes. They also never check what the rest of the program sees while a user transaction is still open. Nor do they check that a rollback or commit covers every statement in that transaction rather than just the last one. Nothing shows that naming PRIMARY reaches the same base as the default form. The tests should compare whole result sets in row order and pin these transaction and base boundaries, because callers depend on them.

The test class talks to the bean through its remote interface and reads every query result through the helper `name`. That helper decodes the WebRowSet and returns the first column of the first row, or null when there are no rows. Each assertion therefore sees one value at most. This is fine for lookups by a single id. It cannot tell a correct one-row answer from an answer where a stray second row follows, and it says nothing about the order of rows. A regression in how the bean serialises a multi-row result, such as dropping rows past the first or returning them reversed, would go unnoticed by every current case.

The transaction test shows that row 3 is gone after a rollback and that row 4 is present after a commit. It never asks what a statement outside the transaction sees while the transaction is still open. If the bean ran transactional statements on a connection in autocommit mode, the insert of row 4 would already be visible before `userTransactionCommit`. The test would still pass, because it only looks after the commit. The rollback half has the same gap the other way round. It only shows that the single insert disappears, not that a chain of statements disappears as a whole.

There is also an assumption that is never pinned down. The header comment speaks of a default primary base. `deploy` relies on the base-less form reaching the same base where the service user lives, and the credential checks name PRIMARY. No test writes through the explicitly named PRIMARY and reads back through the default form, so a mix-up in which base is the default would only show up indirectly.

I want a second helper beside `name` that collects the first column of every row into a list, in the order the rowset yields them. It returns an empty list when there are no rows. I keep `name` unchanged, because its null-on-empty contract is what the existing assertNull checks rely on. Reworking those call sites would blur checks that are already correct. Comparing against `List.of(...)` gives one assertion that fixes the count, the values and the order together. That is stricter than several `name` calls with extra where clauses. It needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.UUID`.

With that helper, a new case writes rows 6 and 7 to MOBILE and row 8 to the explicitly named PRIMARY. A query on MOBILE for ids between 6 and 8 ordered by id must give exactly the two Russian names for six and seven, in that order. The same query with `order by id desc` must give them reversed, which proves the ordering really travels through the rowset. The same range through the default form, with a parameter list and through `prepareStatementExecuteQueryWOParametrs`, must give only the name for eight. Under the present helper the MOBILE query would yield just the first name and the reversed query just the other one. That would not reveal a lost second row. Under the new helper, a rowset that lost one row gives a one-element list and the assertion fails.

For the open-transaction view I add two checks to the existing transaction test instead of writing a separate one, since they belong to the same sequences. Right after the transaction itself reads back 'rolled back' for id 3, a query through the default form for id 3 must give null. Between the insert of row 4 and its commit, the same kind of query for id 4 must also give null. The default form probably takes its own connection rather than the transaction's. The database on the default base is probably read-committed, so an uncommitted row is invisible there. If the bean ever let transactional statements autocommit, these lines catch it while the existing post-commit assertion keeps passing.

A third case covers atomicity across several statements. It begins a transaction and inserts rows 9 and 10. It then updates row 9 to 'changed' and reads the range 9 to 10 within the transaction, which must give 'changed' and 'ten' in id order. This shows each statement sees the ones before it on the same transaction. The same range read through the default form must give an empty list. After the rollback the range must again be empty, and a parameterless count over the range must give "0". That rules out a partial rollback that kept the first insert. The case then repeats the two inserts in a fresh transaction and commits. Both 'nine' and 'ten' must be visible afterwards, so a commit also applies every statement, not just the last.

Ids matter because the tests share one table per base and run in any order. The existing cases use 1 to 5. The new rows use 6 to 10, and no existing query can see them. The id = 1 count, the single-id lookups and the id 2 check on the default base all filter on ids outside that range. In the other direction, every new query restricts itself to 6 to 8 or 9 to 10, so rows 1 to 5 never leak into its lists. The MOBILE range check excludes row 2 because of the between bound. The header comment states the id range and must now say 1 to 10. I also add a sentence there about reading whole result sets, so the comment stays true.

One edge case is the empty comparison. `List.of()` compared with an empty ArrayList through assertEquals relies on List equality, which compares contents rather than types, so an empty result matches it. Another is the rolled-back second pass on ids 9 and 10. After the rollback those ids are free again, so the committed pass inserts them cleanly and no duplicate rows appear. Inserting them again inside the same test is deliberate.

For the rollback case I stick to literal SQL with a null parameter list, the same way the existing transaction test calls `prepareStatementExecute(tx, ...)`. This avoids depending on parameter binding inside a transaction, which this class has not exercised yet. Binding is already covered on the non-transactional paths by `params`, and the new ordered-range queries use it again with two integers.

None of this changes the existing assertions or the bean calls they make. The null-returning helper, the log file check and the pooled-instance commit stay as they are. What the tests now pin down is that results arrive whole and in order, that the explicitly named PRIMARY and the default form are the same base, and that an open user transaction is invisible to outside statements. They also pin that a rollback or commit acts on all of the transaction's statements at once.

@@ -2,8 +2,8 @@
  * Checks the DatabaseInteraction bean through its remote interface. It runs statement and call
  * helpers on the default primary base, on a base named by code and with explicit credentials, and
  * user transactions kept under a UUID. deploy prepares a t_service table on PRIMARY and MOBILE
- * plus a service user, and the tests use distinct ids 1 to 5 so they can share the table in any
- * order.
+ * plus a service user, and the tests use distinct ids 1 to 10 so they can share the table in any
+ * order. Where a query can yield more than one row, the whole result set is read in row order.
  */
 package ru.alsano.wp.srv.ejb;
 
@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.sql.rowset.WebRowSet;
@@ -60,6 +62,17 @@
 		return rs.next() ? rs.getString(1) : null;
 	}
 
+	private static List<String> names(String aXml) throws SQLException {
+		WebRowSet rs = ResoDatabaseInvoke.decodeWebRowSet(aXml);
+		// Collects the first column of every row in the order the query returns them, and yields
+		// an empty list when there are no rows.
+		List<String> result = new ArrayList<>();
+		while (rs.next()) {
+			result.add(rs.getString(1));
+		}
+		return result;
+	}
+
 	@Test
 	void queryExecuteUpdateAndCallOnThePrimaryDatabase() throws Exception {
 		assertEquals(1, ejb.prepareStatementExecuteUpdate("insert into webuser.t_service values(?, ?)", params(1, "один")));
@@ -90,10 +103,24 @@
 	}
 
 	@Test
+	void eachBaseReturnsAllItsOwnRowsInOrder() throws Exception {
+		assertEquals(1, ejb.prepareStatementExecuteUpdate("MOBILE", "insert into webuser.t_service values(?, ?)", params(6, "шесть")));
+		assertEquals(1, ejb.prepareStatementExecuteUpdate("MOBILE", "insert into webuser.t_service values(?, ?)", params(7, "семь")));
+		// Naming PRIMARY explicitly reaches the same base as the form without a base code.
+		assertEquals(1, ejb.prepareStatementExecuteUpdate("PRIMARY", "insert into webuser.t_service values(?, ?)", params(8, "восемь")));
+		assertEquals(List.of("шесть", "семь"), names(ejb.prepareStatementExecuteQuery("MOBILE", "select name from webuser.t_service where id between ? and ? order by id", params(6, 8))));
+		assertEquals(List.of("семь", "шесть"), names(ejb.prepareStatementExecuteQuery("MOBILE", "select name from webuser.t_service where id between ? and ? order by id desc", params(6, 8))));
+		assertEquals(List.of("восемь"), names(ejb.prepareStatementExecuteQuery("select name from webuser.t_service where id between ? and ? order by id", params(6, 8))));
+		assertEquals(List.of("восемь"), names(ejb.prepareStatementExecuteQueryWOParametrs("select name from webuser.t_service where id between 6 and 8 order by id")));
+	}
+
+	@Test
 	void userTransactionCommitsOrRollsBackItsStatementsAndLogsThem() throws Exception {
 		UUID tx = ejb.userTransactionBegin();
 		ejb.prepareStatementExecute(tx, "insert into webuser.t_service values(3, 'rolled back')", null);
 		assertEquals("rolled back", name(ejb.prepareStatementExecuteQuery(tx, "select name from webuser.t_service where id = 3", null)));
+		// While the transaction is open, a statement outside it does not see the uncommitted row.
+		assertNull(name(ejb.prepareStatementExecuteQuery("select name from webuser.t_service where id = 3", null)));
 		assertTrue(ejb.userTransactionRollback(tx));
 		// A second rollback of the same UUID returns false, so an ended transaction is no longer
 		// known to the bean; commit behaves the same below.
@@ -102,6 +129,7 @@
 
 		tx = ejb.userTransactionBegin();
 		ejb.prepareStatementExecute(tx, "insert into webuser.t_service values(4, 'committed')", null);
+		assertNull(name(ejb.prepareStatementExecuteQuery("select name from webuser.t_service where id = 4", null)));
 		assertTrue(ejb.userTransactionCommit(tx));
 		assertFalse(ejb.userTransactionCommit(tx));
 		assertEquals("committed", name(ejb.prepareStatementExecuteQuery("select name from webuser.t_service where id = 4", null)));
@@ -117,4 +145,26 @@
 		assertTrue(pooled.userTransactionCommit(tx));
 		assertEquals("pooled", name(ejb.prepareStatementExecuteQuery("select name from webuser.t_service where id = 5", null)));
 	}
+
+	@Test
+	void aTransactionEndsAllItsStatementsTogether() throws Exception {
+		UUID tx = ejb.userTransactionBegin();
+		ejb.prepareStatementExecute(tx, "insert into webuser.t_service values(9, 'nine')", null);
+		ejb.prepareStatementExecute(tx, "insert into webuser.t_service values(10, 'ten')", null);
+		ejb.prepareStatementExecute(tx, "update webuser.t_service set name = 'changed' where id = 9", null);
+		// Inside the transaction each statement sees the ones before it; outside nothing is seen yet.
+		assertEquals(List.of("changed", "ten"), names(ejb.prepareStatementExecuteQuery(tx, "select name from webuser.t_service where id between 9 and 10 order by id", null)));
+		assertEquals(List.of(), names(ejb.prepareStatementExecuteQuery("select name from webuser.t_service where id between 9 and 10 order by id", null)));
+		assertTrue(ejb.userTransactionRollback(tx));
+		// None of the three statements survives the rollback, not only the last one.
+		assertEquals(List.of(), names(ejb.prepareStatementExecuteQuery("select name from webuser.t_service where id between 9 and 10 order by id", null)));
+		assertEquals("0", name(ejb.prepareStatementExecuteQueryWOParametrs("select count(*) from webuser.t_service where id between 9 and 10")));
+
+		// A commit likewise applies every statement of the transaction.
+		tx = ejb.userTransactionBegin();
+		ejb.prepareStatementExecute(tx, "insert into webuser.t_service values(9, 'nine')", null);
+		ejb.prepareStatementExecute(tx, "insert into webuser.t_service values(10, 'ten')", null);
+		assertTrue(ejb.userTransactionCommit(tx));
+		assertEquals(List.of("nine", "ten"), names(ejb.prepareStatementExecuteQuery("select name from webuser.t_service where id between 9 and 10 order by id", null)));
+	}
 }
